The dump-delete bean accepts the selected dump's managed system, problem number, type, time and size, but nothing outside it can read them back. Make these five values readable by whoever holds the bean, so the details of the dump being deleted are actually usable.

The five details of the selected dump live in private String fields, and the only members that touch them here are setters that return nothing. A caller can store a managed system or a dump size in the bean, but has no public way to get it out again. That contradicts the header comment, which says the receiver gets every field through the bean. ManageDumpsTasklet does fill these values, sometimes with an empty string, and it also takes a DumpDeleteBean out of a request and asks it for the dump file name. For the other five details it has nothing comparable to ask.

I add one public getter per field, each placed directly after its setter. The names keep the all-lowercase tail of the setters, such as getdumptype beside setdumptype, because anything that pairs accessors by property name needs the two to agree. A more conventional capitalisation would produce a different property. The panel framework probably does this kind of pairing, but that still has to be checked against the panel definition. Copying the values into the request as separate entries would be the other route, but it would duplicate what the bean already carries.

For example, after setproblemnumber("12345") there is currently no call that yields "12345"; a call to getproblemnumber does not even compile. With the getter it returns "12345". After setdumpsize("") the matching getter returns the empty string, not null, so a blank detail stays distinct from one that was never supplied. A detail whose setter has not run reads as null, since the fields have no initial value, and I say so in a short comment. I do no trimming or defaulting.

The setters keep their signatures and bodies, so existing callers compile and behave as before. The header comment mentions only setters, so I extend it to cover reading. A test should set five different values and check that each getter returns its own, which catches a crossed field, and should also pin the empty string and the null of a fresh bean.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for the dump-delete panel: the HMC name, the dump file name and the selected
- * dump's managed system, problem number, type, time and size, all filled through setters.
+ * dump's managed system, problem number, type, time and size, all filled through setters and read
+ * back through the matching getters.
  * panelAction turns each panel event into one tasklet request. That request carries the element
  * name, the source tag "deleteDump" and this bean itself, so the receiver gets every field through
  * the bean. Cancel events are posted as well, but they are marked with setDisposed.
@@ -49,11 +50,27 @@
     // the selected dump's row, shown by the delete dialog
     private String m_sManagedSystem, m_sProblemNumber, m_sDumpType, m_sDumpTime, m_sDumpSize;
 
+    // each getter returns the value exactly as it was set, or null if it was never set
     public void setmanagedsystem(String s) { m_sManagedSystem = s; }
+    public String getmanagedsystem() {
+        return m_sManagedSystem;
+    }
     public void setproblemnumber(String s) { m_sProblemNumber = s; }
+    public String getproblemnumber() {
+        return m_sProblemNumber;
+    }
     public void setdumptype(String s) { m_sDumpType = s; }
+    public String getdumptype() {
+        return m_sDumpType;
+    }
     public void setdumptime(String s) { m_sDumpTime = s; }
+    public String getdumptime() {
+        return m_sDumpTime;
+    }
     public void setdumpsize(String s) { m_sDumpSize = s; }
+    public String getdumpsize() {
+        return m_sDumpSize;
+    }
 
     public Capabilities getCapabilities() {
         return null;
